An e-coupon card whose end time has passed still gets the claim treatment. Every bind runs the expired hook, and then the status or normal hook runs anyway. So an expired coupon with no normal coupon ends up showing the "我要領取" claim label. A coupon that is still valid gets the expired styling as well.

Wanted: a card for an expired coupon gets only the expired treatment, and a valid card gets only the status or normal treatment. A recycled card must not keep the expired styling from its previous coupon. Offering to claim something that can no longer be taken is misleading.

Today bindDetail resets the status view and fills the four labels, then compares the current time with detail.EndDateTime. The only effect of that comparison is whether countText is GONE or VISIBLE. After it, bindExpiredCoupon(detail) is called unconditionally. Then one of the other two hooks is called, bindStatusCoupon when the status list is null or has no normal coupon, and bindNormalCoupon otherwise. So every bind runs two hooks, and the one named for expired coupons runs whether or not the coupon has expired.

That is the cause of the wrong screen. Both subclasses implement bindStatusCoupon by calling statusView.setStatusDrawout(buildClaimText()), which puts the claim label with its icon into the centre view. For an expired coupon, the expired hook runs first, and then the status hook writes the claim label over whatever the expired hook did. The card ends up inviting the user to claim a coupon that has already ended. The reverse also happens. ECouponView calls applyPriceStyle from its expired hook, so every valid coupon in that view gets the expired price tint of -26317 on nameText.

Take an example where the end time is 10:00, the clock reads 11:00 and statusList is null. Under the present lines the count is hidden, the expired hook runs, and then the status hook runs and leaves the claim label in place. Under the new lines the count is hidden, the expired hook runs, and bindDetail returns without calling the status hook.

In a second example the clock reads 09:00 and HasNormalCoupon is true. Today the expired hook and then the normal hook run, so an ECouponView card gets the expired tint. With the change only bindNormalCoupon runs, after the count has been made visible. Because the comparison stays a strict greater-than, a clock reading exactly the end time still counts as not expired, as it does now.

I want the expiry result to choose the hook rather than only the count visibility. I compute the comparison once into a boolean. When it is true, I hide the count, call bindExpiredCoupon and return. When it is false, I show the count and keep the existing choice between status and normal unchanged, null list included. I prefer this to keeping the unconditional call and asking subclasses to test expiry themselves. The base class already makes the date comparison, and two subclasses would otherwise repeat it, and they could disagree with it.

Gating the expired hook introduces a reuse problem that the unconditional call had hidden. Once only some cards get applyPriceStyle, a recycled view that last showed an expired coupon would keep the -26317 tint when bound to a valid one. The method already resets countText visibility on every bind for the same reason, and statusView.setStatusInit clears the centre view, but nothing resets nameText.

I don't want to hard-code a default colour, because the layout decides it. Instead I capture nameText.getTextColors() into a private ColorStateList field in bindContentView, once the view has been found. In bindDetail I put it back with setTextColor before any hook runs. A small null check on the field keeps setTextColor(null) from ever being reached if bind order ever differs. This needs an import of android.content.res.ColorStateList. The field stays private, so subclasses and callers see no new name.

A few comments become false and need mending. The class header describes the expired hook as running first and then the other hooks. The comment in bindDetail says the expired hook runs on every bind. Both get rewritten to the new flow, and the header also mentions the restored name colours. I add short Javadoc to the three abstract hooks stating when each now runs, because that contract is what subclass authors rely on. The comment in applyPriceStyle gets a note that the next bind restores the layout colours. The label lines keep reading the inherited detail field with their empty-string fallbacks, and the date check and hooks still use the argument, so that comment stays accurate.

Several things do not change. The signatures of the hooks, buildClaimText and applyPriceStyle are the same, and so is the subclasses' use of statusView and the claim text. onClick and setECouponPickClickListener are untouched. The subclasses will simply see one hook call per bind instead of two. I should still check that neither subclass's expired hook relied on a status or normal hook running after it to finish its styling, but from their names that seems unlikely.

A test should bind an expired detail with a null status list and assert that only bindExpiredCoupon is called and the count is GONE. It should bind a valid detail with HasNormalCoupon true and assert that only bindNormalCoupon runs with the count VISIBLE. Another case is a valid detail with a list whose HasNormalCoupon is false, which should reach only bindStatusCoupon. A reuse case should bind an expired coupon on an ECouponView and then a valid one, and check that nameText has its layout colours again. Finally, an end time equal to the current time should still be treated as valid.

@@ -1,14 +1,16 @@
 /*
  * Abstract e-coupon card built on ECouponItemView2. bindContentView looks up the child views, sets
- * a fixed expiry label and tint, and makes the whole card clickable. bindDetail fills the labels,
- * hides the count once the end time has passed, then calls subclass hooks: the expired hook first,
- * then either the status hook or the normal hook. A tap opens ECouponDetailFragment through
+ * a fixed expiry label and tint, remembers the name label's colours, and makes the whole card
+ * clickable. bindDetail fills the labels and restores the name colours, then calls one subclass
+ * hook: the expired hook once the end time has passed, which also hides the count, and otherwise
+ * either the status hook or the normal hook. A tap opens ECouponDetailFragment through
  * TargetActivityLaunch. Subclasses can use buildClaimText and applyPriceStyle to style their
  * content.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -36,6 +38,12 @@
 	 */
 	protected ECouponDetailCallback pickClickListener;
 
+	/**
+	 * Colours the name label has in the layout, captured in bindContentView. bindDetail puts them
+	 * back on every bind, so a style applied by the expired hook does not stay on a reused card.
+	 */
+	private ColorStateList defaultNameColors;
+
     public ECouponCardView(Context context) {
         super(context);
     }
@@ -56,6 +64,8 @@
 		this.expiryText = (TextView) view.findViewById(R.id.ecoupon_item_expiry);
 		this.imageView = (ImageView) view.findViewById(R.id.ecoupon_item_image);
 		this.statusView = (StatusTextView) view.findViewById(R.id.centerTextView);
+		// Remember the layout colours of the name label before any hook restyles it.
+		this.defaultNameColors = this.nameText.getTextColors();
 
 		// The expiry label gets fixed text and the same colour for both tint arguments.
 		this.expiryText.setText("已領取");
@@ -73,15 +83,20 @@
 		this.valueText.setText(this.detail != null ? this.detail.TakeEndTimeWarningText : "");
 		this.countText.setText(this.detail != null ? formatCountLabel(this.detail.CouponTotalCount) : "");
 		this.nameText.setText(this.detail != null ? ECouponItemView2.formatPriceLabel(this.detail.DiscountPrice) : "");
-		// Once the end time has passed the count is hidden; otherwise it is shown again, so a
-		// reused view does not keep a stale visibility.
-		if (new Date().getTime() > detail.EndDateTime.getTimeLong()) {
+		// Undo any style an earlier expired bind left on the name label of a reused view.
+		if (this.defaultNameColors != null) {
+			this.nameText.setTextColor(this.defaultNameColors);
+		}
+		// Once the end time has passed the count is hidden and only the expired hook runs; the
+		// status and normal hooks are meant for coupons that can still be taken. Otherwise the
+		// count is shown again, so a reused view does not keep a stale visibility.
+		boolean expired = new Date().getTime() > detail.EndDateTime.getTimeLong();
+		if (expired) {
 			this.countText.setVisibility(View.GONE);
-		} else {
-			this.countText.setVisibility(View.VISIBLE);
+			bindExpiredCoupon(detail);
+			return;
 		}
-		// The expired hook runs on every bind, before whichever of the other two hooks is chosen.
-		bindExpiredCoupon(detail);
+		this.countText.setVisibility(View.VISIBLE);
 
 		// A null status list is treated the same as one with no normal coupon, so the status hook
 		// runs in both cases.
@@ -92,10 +107,20 @@
 		}
 	}
 
+	/**
+	 * Runs for a coupon that has not expired when there is no status list or it has no normal
+	 * coupon.
+	 */
 	protected abstract void bindStatusCoupon(ECouponDetail detail);
 
+	/**
+	 * Runs for a coupon that has not expired when the status list has a normal coupon.
+	 */
 	protected abstract void bindNormalCoupon();
 
+	/**
+	 * Runs instead of the other two hooks once the coupon's end time has passed.
+	 */
 	protected abstract void bindExpiredCoupon(ECouponDetail detail);
 
 	@Override public void onClick(View v) {
@@ -133,7 +158,8 @@
 	}
 
 	protected final void applyPriceStyle() {
-		// Uses one colour for both tint arguments on the name label.
+		// Uses one colour for both tint arguments on the name label. The next bindDetail restores
+		// the layout colours before any hook runs.
 		TintUtils.setTextColorTint(this.nameText, -26317, -26317);
 	}
 }
